When the vault restore gets as far as recovering from backup and that recovery throws, nothing tells the user. The exception leaves the restore before the busy flag is cleared, so the screen stays busy with no message and no way to see that the restore failed. A recovery that throws should end like any other failed restore: the busy state goes away, the generic restore failure text appears, and nothing meant for a successful restore runs. Callers no longer receive that exception. Cancellation must still reach them, but without leaving the screen busy. All other outcomes stay the same.

The restore picks its outcome from a SyncReason, and Unauthorized is the one that really does the work: it calls recoverFromBackup on the engine and only afterwards updates uiState with isBusy set to false. The other reasons do little more than clear isBusy and, in most cases, set a text. So the branch with the most that can go wrong is the one that has no failure ending at all.

The cause is plain ordering. recoverFromBackup stands bare at the top of its branch, and the update that clears isBusy comes after it. If the call throws, that update is skipped and the exception leaves through the caller. The flag has presumably been raised before the check, since every branch is written to clear it, so it stays up. Reading a backup probably touches storage and parsing, which makes an exception here an ordinary event and not an exotic one.

Take a recovery that throws an IOException. Under the present lines isBusy stays true, error gets no text from this branch, and the IOException travels on to whoever started the restore. Under the new lines isBusy becomes false, error holds the text of restore_failed_generic, and the call returns normally. Now take a Timeout reason: today it gives isBusy false and error set to the restore_failed_timeout text, and it gives exactly that afterwards too.

I want the guard around the recovery alone, not around the whole when. Once the recovery has succeeded, the state says so, and the remaining steps of the branch follow: the refresh, the sync and the auto-lock. If one of those threw inside a wide guard, the user would read that the restore failed although the backup is already in place. A narrow guard keeps the failure text honest. It also leaves the check before the when as it is; what should happen if that call throws is a separate question that still has to be looked at.

The recovery step therefore answers with a Boolean. On false the branch returns at once, so there is no success message, no refresh, no sync and no auto-lock. Skipping the sync matters most to me: a recovery that broke off halfway may have left incomplete data, and that is a poor starting point for syncing. Whether the engine undoes a half-finished recovery by itself still has to be checked, but stopping is the safer choice either way.

Cancellation needs its own handling. A CancellationException is also an Exception, so a single broad catch would turn a cancelled restore into a failure text and hide the cancellation from the enclosing coroutine. I catch it first, clear isBusy, and throw it again. Clearing the flag there is safe because updating uiState does not suspend. One consequence is that a timeout which the engine let out as a cancellation would clear the busy state without a text; I accept that, since the two cannot be told apart cleanly here.

For the text I use restore_failed_generic, which the Unknown reason already shows. The other candidate is error_unlock_failed, which takes a detail argument and could carry the exception's own message. Its name speaks of unlocking, though, and by this point the check is over, and raw exception messages rarely help a user. The price is that the exception's detail is dropped on this path. I catch Exception and not Throwable, so an Error such as running out of memory still goes up to the caller.

With the new case there would be five copies of the same state change: isBusy false plus a text in error. Timeout, Unknown, Conflict and Message already spell it out one by one, Timeout over several lines. I give that ending one private function and let all of them use it, so every failure that reports through error ends the same way. NoNetwork and Custom stay apart on purpose, because NoNetwork sets no text and Custom writes to syncError and switches off showIncompatibleHint. The comment at the top also has to mention the new outcome, since it describes Unauthorized as always ending in success.

A test should use an engine whose check gives Unauthorized and whose recovery throws, and assert that isBusy is false, error is the generic text, and neither sync nor auto-lock has started. A second one should throw a CancellationException from the recovery and assert that it reaches the caller with isBusy false and no error text. A successful recovery deserves a case as well, to pin that the branch still runs to its end, and one each for Timeout, Unknown, Conflict and Message would hold their texts in place.

@@ -2,11 +2,13 @@
  * Checks the entered password with checkUnlockState and, based on the SyncReason returned, either
  * restores from backup or reports why the restore failed. The password copy is zeroed right after
  * the check and before any branch runs. On Unauthorized it recovers from backup, shows a success
- * message, refreshes state, starts a sync and schedules auto-lock. Every other reason only clears
+ * message, refreshes state, starts a sync and schedules auto-lock; if the recovery throws, it sets
+ * the generic failure message instead and does none of that. Every other reason only clears
  * isBusy and sets a message.
  */
 package com.velralix.app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,9 @@
         // error and hides the incompatible hint.
         when (reason) {
             is SyncReason.Unauthorized -> {
-                viewModel.engine.recoverFromBackup()
+                // A failed recovery has already been reported. Nothing below may run then, least
+                // of all the sync, because the recovered data may be incomplete.
+                if (!recover()) return
                 viewModel.uiState.update {
                     it.copy(
                         isBusy = false,
@@ -45,31 +49,34 @@
                 }
                 VaultViewModel.scheduleAutoLock(viewModel)
             }
-            is SyncReason.Timeout -> {
-                viewModel.uiState.update {
-                    it.copy(
-                        isBusy = false,
-                        error = viewModel.getString(R.string.restore_failed_timeout),
-                    )
-                }
-            }
-            is SyncReason.Unknown ->
-                viewModel.uiState.update {
-                    it.copy(isBusy = false, error = viewModel.getString(R.string.restore_failed_generic))
-                }
-            is SyncReason.Conflict ->
-                viewModel.uiState.update {
-                    it.copy(isBusy = false, error = viewModel.getString(R.string.restore_failed_conflict))
-                }
+            is SyncReason.Timeout -> fail(viewModel.getString(R.string.restore_failed_timeout))
+            is SyncReason.Unknown -> fail(viewModel.getString(R.string.restore_failed_generic))
+            is SyncReason.Conflict -> fail(viewModel.getString(R.string.restore_failed_conflict))
             is SyncReason.NoNetwork ->
                 viewModel.uiState.update { it.copy(isBusy = false) }
             is SyncReason.Custom ->
                 viewModel.uiState.update { it.copy(isBusy = false, syncError = reason.text, showIncompatibleHint = false) }
             is SyncReason.Message ->
-                viewModel.uiState.update {
-                    it.copy(isBusy = false, error = viewModel.getString(R.string.error_unlock_failed, reason.text))
-                }
+                fail(viewModel.getString(R.string.error_unlock_failed, reason.text))
         }
+    }
+
+    // Returns false once a failed recovery has been reported. Cancellation is not a failure: it
+    // only clears isBusy and is passed on to the caller.
+    private suspend fun recover(): Boolean =
+        try {
+            viewModel.engine.recoverFromBackup()
+            true
+        } catch (e: CancellationException) {
+            viewModel.uiState.update { it.copy(isBusy = false) }
+            throw e
+        } catch (e: Exception) {
+            fail(viewModel.getString(R.string.restore_failed_generic))
+            false
+        }
+
+    private fun fail(message: String) {
+        viewModel.uiState.update { it.copy(isBusy = false, error = message) }
     }
 
     private fun wipe(chars: CharArray) = chars.fill('\u0000')
